When a horizontal text block merges lines that lie on the same line, it keeps a much thinner line apart if that line sits entirely inside a taller one. "Much thinner" is fixed at four times, with no way to change it. Some documents need a stricter or looser threshold, for example ruled tables with thick rules or small superscripts inside larger type. Users should be able to set this ratio per block, or switch the rule off so all same-line lines merge. Child blocks split off from a block should keep that block's setting, and the default behaviour must stay as it is today.

In joinLines, each line is compared with the previous one. When BlockLayout.isOnSameLine says the two share a line, the thicker one becomes tallestLine and the other becomes shortestLine. The pair stays apart only if tallestLine.thickness() is greater than 4 times shortestLine.thickness(), and the short line's endypos is strictly below the tall line's endypos, and its ypos is strictly above the tall line's ypos. In every other case prevLine absorbs the line through addAll, the line is removed, and the loop steps back one. The 4 is a literal inside the condition. It has no name, no way to change it, and no way to turn the check off.

That threshold decides how text is grouped. The right value depends on the source material: the size of superscripts next to body text, or how thick a table rule is compared with the text beside it. Today the only way to change it is to edit the literal, and the change then applies to every block everywhere. TableImpl and RotationLayer both extend this class and inherit the same hard-coded rule. So a per-block setting that subclasses also get is the natural unit.

I will make the ratio a private field, nestedLineRatio. It starts at a public constant DEFAULT_NESTED_LINE_RATIO of 4f, so every block built through the existing constructors behaves exactly as now. VisualOutputTarget and BlockLayout build blocks with the two-argument and one-argument constructors and with the Line constructor. None of these change, so those call sites get identical merging.

Next, the ratio has to survive the places where this class makes blocks itself. moveLinesToChild builds the new child through the private copy constructor. That constructor already copies avgThickness and totalHeight, and it will copy nestedLineRatio as well. Otherwise lines pushed down into a child would be re-joined later under the default rather than the parent's setting. emptyInstance currently returns new HorizontalTextBlock(orderingSpec, rect). I will add a three-argument public constructor taking the ratio, and emptyInstance will use it so the empty instance carries the same ratio. For a block on the default, this builds the same block as before. TableImpl overrides emptyInstance, so its own behaviour there stays whatever it is now.

I considered passing the ratio into joinLines as a parameter. joinLines is public and is called from addLinesFrom and addAllLines with no arguments, and it may be called from elsewhere too. An overload would have to be threaded through both bulk-add paths, and it would not reach the copies made in moveLinesToChild. A field on the block keeps joinLines' signature unchanged and gives one answer per block. I also considered a static, process-wide setting. That is exactly the global coupling I want to avoid, since a table block and a plain text band in the same document may well need different thresholds.

The nesting test itself moves into a small private method, isNestedThinLine(tallestLine, shortestLine). The bounds stay exactly as written: a strict thickness comparison, strict endypos and strict ypos. The only difference is that the factor is nestedLineRatio instead of 4. joinLines calls it where the inline condition sat, and the comment above it is reworded so it no longer implies a fixed factor.

To switch the rule off, I use Float.POSITIVE_INFINITY as the ratio. It reads naturally: no line can be infinitely thicker than another. But arithmetic alone would be fragile. If shortestLine.thickness() is 0, then infinity times 0 is NaN, and tallest > NaN is false. That happens to give the right answer, but it would be an accident. So the helper checks for infinity explicitly and returns false straight away, meaning the pair is never treated as nested and always merges.

Validation lives in setNestedLineRatio, which the new constructor also calls. NaN is rejected because every comparison against it is false, which would silently act like "always merge". Values below 1 are rejected too. The test asks whether the taller line is much thicker than the shorter one, and a factor below one makes that question meaningless. A ratio of exactly 1 is allowed: any thicker line that strictly contains a thinner one keeps it apart. The exception is an IllegalArgumentException with a message that includes the value. Existing callers never reach this path, so nothing they see changes.

Here is an example. Take two lines that isOnSameLine accepts. prevLine has thickness 10, ypos 100 and endypos 110. The next line has thickness 3, ypos 103 and endypos 106. Under the current code 10 > 12 is false, so they merge into one line. With the ratio set to 3, 10 > 9 is true and both positional checks hold, so they stay separate. With the default 4 the result is the merge, exactly as today.

A second example uses the same tall line and a thin line of thickness 2, ypos 104 and endypos 106. Today 10 > 8 holds, so the lines are kept apart and prevLine becomes the thin line. With the ratio at Float.POSITIVE_INFINITY the helper returns false. The thin line is merged into the tall one, modified becomes true, and totalHeight and avgThickness are recomputed from the remaining lines, just as for any other merge.

One edge is timing. Changing the ratio does not undo earlier merges: lines already combined by addAll cannot be pulled apart again. Raising the ratio does not merge anything right away either. The new value takes effect the next time joinLines runs, either from addLinesFrom or addAllLines or from a direct call to the public joinLines. I will say this in the setter's Javadoc so callers know to set the ratio before filling the block, or to call joinLines afterwards. I will not call joinLines from the setter. That would change totalHeight and avgThickness as a side effect of what reads like a plain configuration call, and it could run while the block already has children.

Children added from outside through addChild or addChildren are not touched. They are other blocks with their own settings, and forcing the parent's ratio onto them would be surprising. Only the children this block makes itself, in moveLinesToChild, inherit the ratio. getAvgLineThickness, add, and the bulk-add paths are otherwise left alone. The file header and class comments gain a sentence about the ratio, since they describe joinLines' merging and would otherwise point readers to a fixed rule.

Tests should pin down several things. With the default, the 10-versus-3 pair merges and the 10-versus-2 pair stays apart, which keeps today's behaviour locked in. Ratio 3 keeps the 10-versus-3 pair apart, and infinity merges the 10-versus-2 pair. A zero-thickness nested line merges when the ratio is infinite. setNestedLineRatio throws for NaN, 0.5 and negative values, and accepts 1. A block with a custom ratio that gains a child through addChild hands the ratio to the child made by moveLinesToChild, and its emptyInstance reports the same ratio through getNestedLineRatio.

@@ -3,7 +3,9 @@
  * Whenever child blocks are added through addChild or addChildren, any lines the block still holds
  * are first moved into a new child copied from this block, so those lines do not sit beside the
  * new children. Lines added in bulk are merged by joinLines when adjacent lines lie on the same
- * line.
+ * line. A much thinner line lying entirely within a taller one is kept apart when the taller
+ * line is more than a set ratio thicker (four times by default); the ratio can be set per block
+ * and is carried into the children this block creates and into its empty instances.
  */
 package com.jallavan.pdf.layout;
 
@@ -13,12 +15,25 @@
 /*
 *   A block made up of horizontal Lines. Once the block has child blocks,
 *   its own lines are moved into a new child block.
+*   The thickness ratio used to keep nested thin lines apart is
+*   set per block.
 *
 * */
 
 public class HorizontalTextBlock extends BaseBlockImpl
 {
+    /**
+     * The ratio joinLines uses unless another is set: a line on the same line as a neighbour that
+     * lies entirely within it is kept apart when the neighbour is more than this many times thicker.
+     */
+    public static final float DEFAULT_NESTED_LINE_RATIO = 4f;
+
     private float avgThickness;
+    /**
+     * Thickness ratio above which a thin line nested inside a taller one is kept as a separate
+     * line by joinLines. Float.POSITIVE_INFINITY means such lines are always merged.
+     */
+    private float nestedLineRatio = DEFAULT_NESTED_LINE_RATIO;
     /**
      * Holds the sum of line heights since the last move to a child; it is used to recompute
      * avgThickness.
@@ -31,6 +46,7 @@
         super(src, true, false);
         avgThickness = src.avgThickness;
         totalHeight = src.totalHeight;
+        nestedLineRatio = src.nestedLineRatio;
     }
 
 
@@ -40,6 +56,17 @@
     }
 
 
+    /**
+     * Creates a block that keeps a nested thin line apart only when the line containing it is
+     * more than nestedLineRatio times thicker; see setNestedLineRatio for the accepted values.
+     */
+    public HorizontalTextBlock(Comparator orderingSpec, RectImpl rect, float nestedLineRatio)
+    {
+        super(orderingSpec, rect);
+        setNestedLineRatio(nestedLineRatio);
+    }
+
+
     public HorizontalTextBlock(Comparator orderingSpec)
     {
         super(orderingSpec);
@@ -54,7 +81,29 @@
 
     protected BaseBlockImpl emptyInstance()
     {
-        return new HorizontalTextBlock(orderingSpec, rect);
+        return new HorizontalTextBlock(orderingSpec, rect, nestedLineRatio);
+    }
+
+
+    public float getNestedLineRatio()
+    {
+        return nestedLineRatio;
+    }
+
+
+    /**
+     * Sets how many times thicker a line must be than a neighbour lying entirely within it before
+     * joinLines keeps the two apart. The ratio must be at least 1; Float.POSITIVE_INFINITY makes
+     * joinLines merge every pair of lines on the same line. The ratio applies to later joins only:
+     * lines already merged stay merged, and lines kept apart are joined under the new ratio on the
+     * next call to joinLines.
+     */
+    public void setNestedLineRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("nested line ratio must be at least 1: " + ratio);
+        }
+        nestedLineRatio = ratio;
     }
 
 
@@ -135,6 +184,21 @@
             // now 0.
             addChild(newChild);
         }
+    }
+
+
+    /**
+     * Tells whether shortestLine lies strictly within tallestLine and is thin enough, by
+     * nestedLineRatio, to be kept as a line of its own.
+     */
+    private boolean isNestedThinLine(HorizontalLine tallestLine, HorizontalLine shortestLine)
+    {
+        if (nestedLineRatio == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        return tallestLine.thickness() > (nestedLineRatio * shortestLine.thickness())
+            && shortestLine.endypos() < tallestLine.endypos()
+            && shortestLine.ypos() > tallestLine.ypos();
     }
 
 
@@ -157,8 +221,9 @@
                     shortestLine = prevLine;
                 }
 
-                // a much thinner line lying entirely within a tall one is kept separate
-                if(tallestLine.thickness() > (4 * shortestLine.thickness()) && shortestLine.endypos() < tallestLine.endypos() && shortestLine.ypos() > tallestLine.ypos()) {
+                // a line thinner by more than nestedLineRatio lying entirely within a tall one is
+                // kept separate
+                if(isNestedThinLine(tallestLine, shortestLine)) {
                     prevLine = line;
                     continue;
                 }
